When an expected message never arrives, or arrives as the wrong kind, the messaging tests fail with a bare NullPointerException or ClassCastException. A failure inside the background receive is only printed by its thread and then shows up as a confusing null. Failures should name their real cause.

The `text` helper casts its argument to `TextMessage` and calls `getText()`. Its own comment admits that a receive that timed out produces a NullPointerException and a non-text message a ClassCastException. Almost every check in these tests goes through `text(...)` right after a timed `receive`, so the commonest failure, a message that never arrived, is reported as an NPE from inside a helper. Nothing in that report says a timeout happened. I want the helper to check both cases first and call `fail` with a message that says which one it was. `fail` is already imported, and `text` still returns the message text whenever it gets a real `TextMessage`, so every passing assertion behaves as before. For example, `text(null)` now fails with "no message was received before the timeout" instead of throwing an NPE.

The second weak spot is the waiter thread in the queue test. Its lambda assigns `vClient.receive(5000, "kind = 'late'")` straight into `vLate[0]`. If that receive throws, for instance a runtime `JMSProducerException` wrapper or any unchecked error, the thread dies and the exception goes only to its uncaught handler. The test thread then joins and calls `text(vLate[0])` on null. The real cause never reaches JUnit. I'll capture whatever the receive throws in a one-element array beside `vLate`, and rethrow it after `join()` as an `AssertionError` with the original as its cause. `join` already gives the happens-before ordering needed to read both arrays safely.

I'm not using `assertNotNull` or adding imports, because `if`/`fail` keeps the change self-contained and matches the file's existing style. I'm also not converting the waiter to an executor and `Future`. That would restructure the timing logic around the 300 ms sleep and the 4000 ms bound, which must stay exactly as they are.

Edge cases: a receive that returns null without throwing still reaches `text` and now fails with the timeout message. A thrown receive is reported before any null check runs. The catch takes `Throwable`, so assertion errors or errors raised inside the receive are also carried across the thread. No existing assertion is loosened. Every check still runs in the same order with the same expected values.

@@ -63,11 +63,19 @@
 	}
 
 	/**
-	 * Throws ClassCastException for a non-text message, and NullPointerException when a timed
-	 * receive returned null.
+	 * Gives the text of pMessage, failing the test with a clear message when a timed receive
+	 * returned null or the message is not a text message.
 	 */
 	private String text(Message pMessage) throws JMSException
 	{
+		if (pMessage == null)
+		{
+			fail("no message was received before the timeout");
+		}
+		if (!(pMessage instanceof TextMessage))
+		{
+			fail("expected a text message but received " + pMessage.getClass().getName());
+		}
 		return ((TextMessage) pMessage).getText();
 	}
 
@@ -99,7 +107,19 @@
 
 		// A receive that ends leaves the connection started for one still waiting
 		final Message[] vLate = new Message[1];
-		Thread vWaiter = new Thread(() -> vLate[0] = vClient.receive(5000, "kind = 'late'"));
+		// What the waiting receive throws, so it fails the test instead of dying with the thread
+		final Throwable[] vWaitFailure = new Throwable[1];
+		Thread vWaiter = new Thread(() ->
+		{
+			try
+			{
+				vLate[0] = vClient.receive(5000, "kind = 'late'");
+			}
+			catch (Throwable e)
+			{
+				vWaitFailure[0] = e;
+			}
+		});
 		vWaiter.start();
 		// Gives the waiter time to block before the second receive starts and ends on the same
 		// connection.
@@ -111,6 +131,10 @@
 		long vStart = System.currentTimeMillis();
 		vServer.send(vReply);
 		vWaiter.join();
+		if (vWaitFailure[0] != null)
+		{
+			throw new AssertionError("the waiting receive failed", vWaitFailure[0]);
+		}
 		assertEquals("late reply", text(vLate[0]));
 		// Well under the waiter's 5000 ms timeout, so the reply was delivered while it waited
 		// rather than found after it expired.
